The two-column chart grid never notices when the server has run out of items. Every response, however short, leaves the pull-up footer ready to load again. A user who scrolls to the end keeps firing requests for pages beyond the last one, and the page counter keeps climbing. A refresh that comes back empty also leaves the old cards on screen. The list should show the end state once a page comes back shorter than a full page. It should stop asking for more at that point, and start over cleanly when the user refreshes or taps retry.

The fragment pages through charts with a fixed `page_size` of 30 and a `page` counter that starts at 1. `onLoadMore` nulls `mListData`, increments `page` and calls `loadData`. The success callback then appends whatever came back and calls `finishLoadMore(true)`. The helper `finishLoadMore(boolean isHasData)` already knows how to put the refresh layout into its no-more-data state, but it only does so when passed `false`. Nothing in the file ever passes `false`, so that branch is dead and the footer can never reach its end state.

The cause is that the success path never looks at how many items arrived. It checks only that the list is non-null and non-empty before appending. The response size is the only signal the code has about whether another page exists, and it is thrown away. The usual paging convention applies: a page shorter than `page_size` is the last one. I plan to compute the item count once, use it for both the append and the end-of-list decision, and pass `count >= page_size` into the existing `finishLoadMore` helper, so its `isHasData` argument finally means what it says.

Here is an example. Say the server holds 42 items. Today page 1 returns 30 and page 2 returns 12, and both calls end with `finishLoadMore(true)`. The user pulls up again and page 3 returns 0 items. The `size() > 0` check skips the append, and the footer is armed once more. Each further pull sends page 4, 5 and so on, all empty, and `page` keeps rising because only `onFailed` ever steps it back. With the new lines, page 2's 12 items give `12 >= 30` false, so the layout is marked as having no more data right after those items appear, and no third request is sent.

There is a second, smaller fault in the same callback. When `page == 1`, `dataList` is cleared before parsing, but `setDatas` and `notifyDataSetChanged` run only inside the non-empty branch. A refresh that returns nothing therefore empties the backing list without telling the adapter, and the grid keeps drawing the old cards. It may even go out of step with its data, depending on whether `setDatas` copies the list, which I would still have to check in the adapter. I will move the adapter update out of the branch so it always runs after a successful response. That way an empty first page really shows an empty grid.

An empty page after the first one is also a problem: it has already moved `page` forward. For example, with exactly 60 items, page 3 comes back with 0. I want `page` to step back to 2 in that case, the same way `onFailed` does with its `page > 1` guard, so the counter always names the last page that actually delivered data. The same guard keeps page 1 from dropping to 0.

Marking the end is only half the job. The state also has to be cleared again. Both `onRefresh` and `onReloadClick` currently do the same three things: null `mListData`, set `page = 1`, and load. I will put the reset into one helper that also sets a `hasMoreData` flag back to true and calls `setNoMoreData(false)` on the layout. Without that, a list that reached its end, was refreshed, and now has new items would keep a footer that refuses to load. The helper checks `refreshLayout` for null the way `finishLoadMore` and `finishRefresh` already do, because the retry button could in principle fire while the view is being torn down.

I also want a field, `hasMoreData`, rather than relying only on the layout's own state. `onLoadMore` can then refuse to bump `page` and send a request when the fragment already knows it is at the end. That covers any path where the layout still delivers a load-more callback. In that case the guard calls `finishLoadMore(false)` so the footer's spinner is closed and the end state is asserted again, and it returns before `page++`. One detail matters here: inside `onLoadMore` the parameter named `refreshLayout` shadows the field. Going through the helper avoids the question of which object I am talking to.

The preloaded path needs the same treatment. When `mListData` comes in through the arguments, which is the case for the first tab built by the category fragment with `forceLoad` true, `loadData` hands it to `dealWithData` and returns without a network call. Today that path says nothing about paging, so a preloaded list of 8 items would still let the user pull up and request page 2. I will have `dealWithData` set `hasMoreData` from `movies.size() >= page_size` and call `finishLoadMore(hasMoreData)`. That is harmless when no load-more is in progress, and it marks the end when the preloaded list is short. This path is only reached on the first load, because refresh, load-more and retry all null `mListData` first, so treating the preloaded list as page 1 is right.

I considered having the server's response carry an explicit total or a has-next flag. There is no sign of such a field in how `ChartResponse` is used here; only `getData()` is read. Relying on one would mean guessing at a protocol I should not change. The short-page rule needs nothing from the server beyond what is already returned. Its only weakness is the case where the total is an exact multiple of 30. That case costs one extra request, which returns empty, and the new `page--` handling absorbs it cleanly.

I also considered putting the end-of-list decision inside `finishLoadMore` itself. But `onFailed` calls that helper with `true`, and a failed request says nothing about whether more data exists. So I keep `hasMoreData` as the single decision point and, apart from the reset helper, write it only where real data arrived: on a successful response and on the preloaded list. On failure the flag stays as it was, which is true whenever a load-more was allowed to start, and the user can retry by pulling up again.

The failure path itself stays the same: it hides loading, finishes refresh and load-more, shows the retry button and steps `page` back when above 1. `newInstance` and its argument keys are untouched, so both call sites in the category fragment keep working exactly as before. `page_size` remains 30. The only behaviour a host or user notices is the footer's end state and the absence of the wasted requests.

The count is computed without pulling `getData()` into a typed local, using `listResponse != null && listResponse.getData() != null` and then `size()`. That mirrors the existing null checks and avoids assuming the exact collection type the bean returns; today's `addAll(listResponse.getData())` shows only that it is a collection of `ChartResponse.Data`.

A test should pin down several things. A first page of 30 leaves load-more enabled and `page` at 1. A following page of 12 appends to 42 items and marks no more data. A later `onLoadMore` neither changes `page` nor calls `fetchFileChunk`. After `onRefresh` the no-more-data state is cleared and `page` is 1 again. A refresh returning zero items leaves the adapter with an empty list, not the old 42. An empty page 3 after two full pages leaves `page` at 2. A preloaded list of 8 marks the end without any request.

Taken together, the changed places are these: a new flag, the preloaded hand-off, the shared reset helper next to the other layout helpers, the retry click, the success callback, and the load-more and refresh handlers. Each serves the one goal of letting the grid know when it has reached the last page.

@@ -49,6 +49,10 @@
     private int page_size = 30;
     private boolean load = false;
     private boolean viewCreated = false;
+    /**
+     * 服务端是否可能还有下一页：本页不足 page_size 条即视为已到底
+     */
+    private boolean hasMoreData = true;
     private ChartListAdapter mVerAdapter;
     private boolean forceLoad;
     private ArrayList<ChartResponse.Data> mListData;
@@ -70,7 +74,8 @@
         dataList.addAll(movies);
         mVerAdapter.setDatas(dataList);
         mVerAdapter.notifyDataSetChanged();
-
+        hasMoreData = movies.size() >= page_size;
+        finishLoadMore(hasMoreData);
     }
 
     private void finishLoadMore(boolean isHasData) {
@@ -85,6 +90,18 @@
     private void finishRefresh() {
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * 回到第一页并清除"没有更多数据"状态，供下拉刷新和重试使用
+     */
+    private void resetPaging() {
+        mListData = null;
+        page = 1;
+        hasMoreData = true;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
         }
     }
 
@@ -119,8 +136,7 @@
 
     @OnClick({R.id.dgiE})
     public void onReloadClick() {
-        mListData = null;
-        page = 1;
+        resetPaging();
         loadData();
     }
 
@@ -160,14 +176,21 @@
                     dataList.clear();
                 }
                 finishRefresh();
-                finishLoadMore(true);
                 loadingView.setVisibility(View.GONE);
                 ChartResponse listResponse = JsonParser.fromJson(p1, ChartResponse.class);
-                if (listResponse != null && listResponse.getData() != null && listResponse.getData().size() > 0) {
+                int count = (listResponse != null && listResponse.getData() != null)
+                        ? listResponse.getData().size() : 0;
+                if (count > 0) {
                     dataList.addAll(listResponse.getData());
-                    mVerAdapter.setDatas(dataList);
-                    mVerAdapter.notifyDataSetChanged();
-                }
+                } else if (page > 1) {
+                    // 空页不算已加载，页码回退到最后一个有数据的页
+                    page--;
+                }
+                // 即使第一页为空也要刷新，避免刷新后仍显示旧数据
+                mVerAdapter.setDatas(dataList);
+                mVerAdapter.notifyDataSetChanged();
+                hasMoreData = count >= page_size;
+                finishLoadMore(hasMoreData);
             }
         });
     }
@@ -200,6 +223,11 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMoreData) {
+            // 已到底，不再请求下一页
+            finishLoadMore(false);
+            return;
+        }
         mListData = null;
         page++;
         loadData();
@@ -207,8 +235,7 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mListData = null;
-        page = 1;
+        resetPaging();
         loadData();
     }
 }
